Changing the rental period of a self-drive reservation in the edit screen updates the times, the duration and the uploaded day count, but every car keeps the rental it had for the old period. The per-car figures and the estimated rental total stay stale, and because the save sends whatever total is shown, the stored budget then disagrees with the new period. Only a toast hints that prices may need editing. After a new period comes back from the time screen, each car's rental and the total should follow it at once, using the unit prices as they stand.

Each car's rental is a derived value. In initParms it is built as price times count times predays, the number of rent-type units, and the comment there says the car screen computes it the same way. The total in txt_rental is the sum of those per-car rentals, and uploadData reads txt_rental back into Budgetamount. So the budget sent to the server is only right as long as every car's rental matches the current unit count.

The time-screen branch of onActivityResult (request 2) breaks that. It replaces the registration bean, shows the new times and duration, compares them with start_time and end_time to decide on a toast, maps the unit label to renttype and stores dayCount into the upload bean's Predays. It never touches carInfoList, never notifies either adapter and never rewrites txt_rental. Take one car at price 150, count 3, over 2 days: its rental is 900 and the total shows 900. Stretch the period to 4 days and the screen still shows 900 on the car and in the total, and a save posts Predays 4 with Budgetamount 900. With the change the car shows 1800 and the save posts 1800.

I want the recalculation to happen in one place that both the time branch and any later caller can use. I will add a private recalculateCarRentals(int units) next to refreshRental. It walks carInfoList and sets each rental to getPrice() times getCount() times units, which is the same product initParms writes, so the arithmetic types match what already compiles there. It then notifies both adapters and calls refreshRental for the total.

Notifying both adapters is enough because carInfoListOne never holds its own copy. initParms adds the same CarInfo object to both lists, the add branch copies carInfoList.get(0) into it, the edit branch puts the same carInfo into both, and carDel copies carInfoList.get(0) again. Rewriting the rental on the objects in carInfoList therefore also rewrites the collapsed view's only entry.

When the list is empty the method returns early and leaves txt_rental alone. That matters because refreshRental over an empty list would show CommonUtil.toAccurate(0), while carDel deliberately writes a plain "0" and a reservation loaded without cars shows its stored budget. Neither of those should be rewritten by a period change. The two adapter notifications are also harmless to skip then, since there is nothing to redraw.

Another approach would be to relaunch the car screen for each car after a period change so it can recompute. That forces a round trip per car for a result the file can already produce. Recomputing only the total and leaving the per-car figures stale would be worse still, because the rows on screen would no longer add up to the total. Deriving everything from price, count and units keeps the rows and the total consistent.

There is a second, smaller staleness in the same branch. The returned bean comes back through getSerializableExtra, so its car list is probably a deserialized copy with the old rentals, not the live carInfoList that initParms attached with setCarInfoList. Both car-screen launches pass that bean as "bean", so I will point it back at carInfoList right after the replacement. This also covers a reservation loaded without cars, where initParms never attached a list at all. The car screen probably prefers the separate "list" extra, but it may read the bean's list too, and it should not see old rentals either way.

Unit changes need care. If the time screen switches from 天 to 月 and returns dayCount 1, the recomputed rental for the example car is 150 times 3 times 1, 450. The stored price is still the one entered for the old unit. The figure is consistent with what the server gets as Predays and Renttype, but the price itself may need editing. The existing toast already covers this, because a different unit always means different times, and its text says exactly that prices may need re-editing. I will leave the toast text and its comparison against the initParms copies unchanged and say in the comment that prices are kept as entered.

The car-screen branch (request 3) has its own copy of the summing loop, identical to the body of refreshRental: it sums getRental() into a float and writes "" plus CommonUtil.toAccurate of the sum. Now that refreshRental is the single place the total is computed, I will have that branch call it instead. The displayed text is identical for every input, so nothing changes there for the user. Cars added after a period change get their rental from the car screen, which receives the current bean and so probably the new day count, so new and recomputed rows agree.

The upload rows in detailList carry price and count but no rental, so nothing there needs to follow. Predays and Renttype are already set by this branch. Only Budgetamount depends on the recomputation, and it follows automatically because uploadData reads txt_rental. The saved format and the request name stay as they are. I am not pre-filling dayCount in initParms, because the new method takes the unit count as a parameter and the field is only read in this branch.

Comments that would become false get fixed along the way. The class header says request 2 only updates the shared lists and the shown rental in general terms, so I will say that a time result recomputes every car's rental. The initParms comment says refreshRental sums the per-row values, so I will add that a time result rebuilds them. refreshRental's own doc now notes it is shared by the car result, carDel and the recalculation. The dayCount field gets a short note on what it holds.

A test should load a reservation with two cars, one at price 150 and count 3 and one at price 100 and count 3, over 2 days. Their rentals are 900 and 600 and the total is 1500. It should then deliver a time result with dayCount 4 and check that the rows show 1800 and 1200, that txt_rental reads the accurate form of 3000, and that the collapsed entry shows 1800. A second case with no cars should check that txt_rental keeps its earlier text. A third should deliver the same period back and see the figures unchanged.

@@ -3,7 +3,8 @@
  * things: a registration bean for display, car lists for two RecyclerViews, and an upload bean
  * whose detail rows mirror the cars. The time screen (request 2), the car screen (request 3) and
  * the cancel screen (request 4) report back through onActivityResult, which updates these shared
- * lists and the shown rental; carEdit and carDel are called through the car adapter's listener
+ * lists and the shown rental; a time result also recomputes every car's rental for the new period
+ * so the rows and the total follow it. carEdit and carDel are called through the car adapter's listener
  * interface. Saving turns the upload bean into JSON and posts it as Reservation_SelfDrive_Edit. A
  * successful save, or a completed cancel, returns RESULT_OK with pageTabAt 0 and closes the
  * screen.
@@ -75,6 +76,10 @@
      */
     private List<ReservationSelfDriveRegistrationBean.CarInfo> carInfoList = new ArrayList<>();//保存租车信息
 
+    /**
+     * Rent-type unit count from the latest time result; it becomes the upload's Predays and drives
+     * the recomputation of every car's rental.
+     */
     private int dayCount;
     /**
      * start_time and end_time keep the original times as returned by TimeUtils.cancelSS and are
@@ -222,7 +227,7 @@
                     carInfo.setPrice(detail.getPrice());
                     // The per-row rental is price times count times the reserved length, as the car
                     // screen computes it, for example 150 × 3 × 2 days = 900. refreshRental sums
-                    // these values.
+                    // these values, and a time result rebuilds them through recalculateCarRentals.
                     carInfo.setRental(detail.getPrice() * detail.getCarcount() * detailBean.getPredays());
                     carInfoList.add(carInfo);
                     // Only the first car goes into the collapsed list.
@@ -503,6 +508,13 @@
                     uploadBean.setPredays(dayCount);
                     uploadBean.setRenttype(renttype);
 
+                    // The returned bean carries its own copy of the car list; point it back at the
+                    // shown list so the car screen keeps receiving the live cars.
+                    reservationSelfDriveRegistrationBean.setCarInfoList(carInfoList);
+                    // Rentals depend on the period, so every car and the shown total follow the new
+                    // unit count. Unit prices stay as entered, which the toast above points out.
+                    recalculateCarRentals(dayCount);
+
                     break;
 
                 case 3://添加、编辑车辆信息
@@ -572,11 +584,7 @@
 
                     carInfoAdapter_more.notifyDataSetChanged();
                     //重新计算预计租金
-                    float rental = 0;
-                    for (int i = 0; i < carInfoList.size(); i++) {
-                        rental += carInfoList.get(i).getRental();
-                    }
-                    txt_rental.setText("" + CommonUtil.toAccurate(rental));
+                    refreshRental();
                     if (flag < 4) {
                         flag = 4;
                     }
@@ -653,8 +661,29 @@
     }
 
     /**
+     * Recomputes each shown car's rental as price × count × units, the same product initParms and
+     * the car screen use, for example 150 × 3 × 4 = 1800 after the period grows from 2 to 4 units.
+     * carInfoListOne holds the same object as carInfoList index 0, so refreshing both adapters
+     * redraws both views; the total then follows through refreshRental. With no car shown the
+     * rental text is left as it is.
+     */
+    private void recalculateCarRentals(int units) {
+        if (carInfoList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < carInfoList.size(); i++) {
+            ReservationSelfDriveRegistrationBean.CarInfo carInfo = carInfoList.get(i);
+            carInfo.setRental(carInfo.getPrice() * carInfo.getCount() * units);
+        }
+        carInfoAdapter_one.notifyDataSetChanged();
+        carInfoAdapter_more.notifyDataSetChanged();
+        refreshRental();
+    }
+
+    /**
      * Sums each car's stored rental (price × count × days), for example 900 + 600 = 1500, and
-     * shows the sum through CommonUtil.toAccurate.
+     * shows the sum through CommonUtil.toAccurate. Shared by the car result, carDel and
+     * recalculateCarRentals.
      */
     public void refreshRental() {
         //重新计算预计租金
